When the email login layout loses several of the views that the binding requires, binding fails on the first missing id only. The exception message names that one view. Whoever is fixing the layout has to rebuild, run and crash again for each further missing view. The failure should name every required view that is missing, in the same order bind looks them up. A layout with exactly one missing view must produce the same message as today. The exception type must not change, and the success path must not change.

Today bind walks thirteen lookups inside the labelled block missingId. Before each lookup it writes the id into `id`, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block states the gap itself: if btn_facebook_login and linearLayout3 were both missing, only btn_facebook_login would be named. The header comment says the same thing, "naming the first missing id".

Reporting only the first missing view is cheap, and it makes sense when the views are really there. This binding lives in the source tree, though. Its ids are tied to the layout by hand, and two fields (contentLayout and footerLayout) already differ from their ids. That makes drift between the layout and bind a realistic failure. When a layout is restructured, several ids usually go at once. Naming all of them in one failure saves a build-and-crash cycle per view.

One obvious approach is to rewrite bind so that each lookup appends to a collector instead of breaking, then throw once at the end. That touches all thirteen lookups and their null checks. It also loses the fast path the labelled block gives on success. I prefer to leave the block alone and do the extra work only on the failure path. The block still stops at the first null, so `id` still holds the first failing id. Every id looked up before it has already been found. After the break, I scan the required ids that come after `id` and add each one whose findChildViewById result is null. For that scan I need the ids in lookup order, so I add a private static final int array, REQUIRED_IDS, listing the thirteen R.id values in the order bind uses them. Keeping the order the same keeps the first name in the message identical to today's. The scan itself calls ViewBindings.findChildViewById, which the file already calls. The generic return type resolves to View there, which is all a null test needs.

The message is built in a StringBuilder. It starts with getResourceName(id) for the first failing id, and each further missing id is appended after ", ". The prefix "Missing required view with ID: " and the NullPointerException type stay as they are. When only one view is missing, the scan adds nothing, so the message is byte for byte what it is now. That matters for anything that already matches on the text.

Take a layout where both btn_facebook_login and linearLayout3 are missing. Under the present lines, the first lookup breaks, and the message is the prefix plus the full resource name of btn_facebook_login, in the form package:id/btn_facebook_login, with nothing else. Under the new lines the first lookup still breaks the same way. The scan then skips the eleven ids between them because each one is found, finds linearLayout3 missing, and the message becomes the prefix, the btn_facebook_login resource name, ", ", and the linearLayout3 resource name. If only edit_password is missing, both versions give the prefix plus the edit_password name alone.

Edge cases. A view that exists but has the wrong class still throws ClassCastException at its typed assignment inside the block, exactly as today. The new scan only tests for null, so it never adds a cast. The ScrollView cast of the root also stays as it is. The array is a second list that must stay in step with the lookups. I say so in the comment inside the block, so that adding a view to bind also means adding its id to REQUIRED_IDS in the same position. If an id were missing from the array, the first failing id would still be reported, because it comes from `id` rather than from the array. Only the extra names would be incomplete.

Three comments become false and need mending. The header must say the exception names every missing id in lookup order. The block comment must no longer say that only btn_facebook_login would be named. The comment after the block must explain that `id` is the first failure and that later ids are checked afterwards. The fields, the constructor, both inflate overloads and the binding returned on success do not change. The activity inflates the binding and reads editEmail, editPassword, btnNext and the other fields directly, so it is unaffected.

A test should bind a root that lacks two required ids and assert that the message carries both resource names, in lookup order, separated by ", ". It should also bind a root that lacks one id and assert that the message equals the prefix plus that single name. A third case should bind a complete root and confirm that bind still returns the binding with every field set.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the email login layout. inflate builds the tree from
  * R.layout.activity_email_login and hands the root to bind. bind resolves thirteen required
  * children by id, in order, and returns a populated binding, or throws NullPointerException naming
- * the first missing id. The root must be a ScrollView, because bind casts it to that type.
+ * every missing id, in lookup order, separated by ", ". The root must be a ScrollView, because bind
+ * casts it to that type.
  */
 package com.norbenix.bluetooth.databinding;
 
@@ -24,6 +25,16 @@
 import com.norbenix.core.ui.widget.ClearEditText;
 
 public final class ActivityEmailLoginBinding implements ViewBinding {
+  /**
+   * The required ids in the order bind looks them up. Used only after a lookup fails, to name
+   * every other missing view in the same exception.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_facebook_login, R.id.btn_forget_password, R.id.btn_google_login, R.id.btn_next,
+      R.id.btn_pwd_op, R.id.btn_register, R.id.btn_wechart_login, R.id.edit_email,
+      R.id.edit_password, R.id.imageView, R.id.layout_code_mode, R.id.linearLayout,
+      R.id.linearLayout3 };
+
   @NonNull
   public final ScrollView rootView;
 
@@ -132,8 +143,9 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
-      // The first id whose lookup fails ends the block. If btn_facebook_login and linearLayout3
-      // were both missing, only btn_facebook_login would be named.
+      // The first id whose lookup fails ends the block. The ids after it are checked afterwards, so
+      // if btn_facebook_login and linearLayout3 were both missing, both would be named. A lookup
+      // added here must also be added to REQUIRED_IDS in the same position.
       id = R.id.btn_facebook_login;
       LinearLayout btnFacebookLogin = ViewBindings.findChildViewById(rootView, id);
       if (btnFacebookLogin == null) {
@@ -218,9 +230,21 @@
           btnForgetPassword, btnGoogleLogin, btnNext, btnPwdOp, btnRegister, btnWechartLogin,
           editEmail, editPassword, imageView, layoutCodeMode, contentLayout, footerLayout);
     }
-    // id still holds the value that failed, because each step writes id before its lookup and
-    // breaks immediately on null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first value that failed, because each step writes id before its lookup
+    // and breaks immediately on null. Every id before it was found, so only the ids after it are
+    // checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
